LoginRepository is one interface that covers the session, sign-in, registration and profile, passwords, and verification codes. Every screen that takes it depends on all of that, even when it needs one or two calls, and a test double has to account for every member.

Let callers depend only on the area they use, while LoginRepository keeps offering everything it offers today, so that existing callers and implementations compile and behave as before. The comments should also match the declarations: some name the wrong emitted type, and some name parameters that do not exist.

LoginRepository is a single interface, and its members belong to several distinct jobs. It ends the session with logout, signs in with signInWithPassword and signInWithSocial, creates an account with register, handles passwords with resetPassword and changePassword, and handles codes with verifyCode and sendVerificationCode. Nothing in the declaration separates these jobs, so a class that wants one of them has to name the type that carries them all.

The callers show how narrow the real needs are. EmailViewModel holds a LoginRepository and calls requestEmailCode, WebViewModel holds one and calls refreshSession, and SplashViewModel calls isLoggedIn and logout. None of these constructors tells a reader which part of the repository matters. A hand-written fake for the email screen has to implement registration, profile updates and social sign-in as well, although that screen probably never reaches them.

The order of the members makes this worse. changePassword sits directly before sendVerificationCode, requestPasswordRecovery sits directly before requestEmailCode, and signInWithSocial comes last, after updateProfile, far from signInWithPassword. Someone looking for the password operations has to search among the code operations. I therefore want the grouping to exist in the type system, and not only as section comments that the next addition can ignore.

I split the contract into five interfaces: SessionOperations, SignInOperations, AccountOperations, PasswordOperations and CodeOperations. LoginRepository then extends all five and declares nothing itself. Every member is declared in exactly one of the five, so LoginRepository inherits each of them once and no two parents compete for the same signature.

This keeps the existing code compiling. A class that implements LoginRepository overrides the same signatures as before, because an inherited abstract member is overridden in the same way as one declared directly. A caller that holds a LoginRepository still sees every function on it. The gain is optional: a view model can later change its parameter type to a narrower interface, and that can happen one class at a time.

I considered separate repositories with separate implementations. That would force a decision about who owns the token and the current user, and the implementation would have to be taken apart to answer it. I also considered only reordering the members under one interface. That would help a reader, but the dependency of each screen and the size of each fake would stay as they are. Parent interfaces give the narrower types without touching any behaviour.

One tempting shortcut is to nest the five interfaces inside LoginRepository, so that their names are scoped. Kotlin rejects an interface that extends a type nested in itself, because the supertype hierarchy becomes cyclic. They therefore have to be top-level declarations in app.login. I still have to check that none of the five names is already taken in that package.

Four members have to move to reach the right group. signInWithSocial joins signInWithPassword, updateProfile joins register, and changePassword and requestPasswordRecovery join resetPassword. None of the four has default arguments, and I keep their signatures exactly as they are. That includes changePassword, where newPassword is typed Boolean although its comment calls it the new password. The type looks odd, but changing it would break whoever implements or calls it, so it is a separate question.

updateVerificationCode is a borderline case. Its name suggests the code group, but its parameter is called token and it stands between saveToken and logout. Like those two it is a plain function that returns nothing, whereas the code operations I group together all return a Flow. I leave it in SessionOperations, since it probably updates stored state and does not start a request.

signInWithSocial needs extra care, because LoginCallForms.kt defines an extension of the same name on LoginRepository that accepts a nullable code. In Kotlin a member wins over an extension whenever the member is applicable, and an inherited member counts as a member. With code "abc" the call resolves to the member, both now and after the split. With an argument of type String? the member does not apply, so the extension is chosen, again in both cases. The extension's receiver is still LoginRepository, so a caller that narrows to SignInOperations loses the nullable form until the extension is widened.

The comments need correcting at the same time, because the general one cannot survive the split. It says that the Flow-returning members report UiState values, whereas signInWithPassword is declared as Flow<ErrorResult> and register as Flow<Result<Unit?>>. The comment on signInWithSocial promises UiState<String?>, but the function returns Flow<Result<UserStatus?>>. Each new interface gets a short comment that names the types its own members declare. For CodeOperations that means stating that they differ: requestCode and verifyPhone emit UiState, verifyCode and sendCode emit ErrorResult, and the others emit Result.

Three parameter descriptions are wrong as well. verifyCode documents phone, but its parameter is login, and codeVerificationType is not described at all. sendVerificationCode documents type, while the parameter is codeVerificationType. The comment on updateProfile talks about items, although the List<*> parameter is metroStations. For a call such as verifyCode("user", "1234", type), the present comment tells the reader that the first value is a phone number, and the corrected one says it is a login. Only the comments change here, because renaming the parameters could break callers that use named arguments.

As a concrete case, take a function that only restores passwords. Today its parameter has to be a LoginRepository, and a fake passed to it must also implement register, verifyCode and logout. With the split the parameter can be PasswordOperations, and the fake implements resetPassword, changePassword and requestPasswordRecovery. Passing a real LoginRepository to that function works without a cast, because it is a subtype. VerificationViewModel shows the other side: it uses observeCurrentUser together with resendCode, requestCode and verifyCode, so it would need SessionOperations and CodeOperations, or could simply stay on LoginRepository.

There is no runtime logic to test here, so the compiler does most of the checking. A useful test assigns one LoginRepository fake to a variable of each of the five types and calls one member through each, which pins that LoginRepository keeps extending them all. If the project injects its repositories through a container, a class that asks for a narrower type will probably need a binding for it, so that belongs with the first screen that narrows its dependency. Until then the existing bindings for LoginRepository should be enough.

@@ -13,10 +13,12 @@
 import ru.brametra.android.web.net.dto.CountrySuggestionDto
 
 /**
- * Flow-returning members report progress and outcome as UiState values. observeCurrentUser alone
- * exposes a SharedFlow, while the suspend members return their result directly.
- */
-interface LoginRepository {
+ * State of the current login: who the user is, which tokens are held and how the login ends.
+ *
+ * No member reports through Result or UiState. observeCurrentUser exposes a SharedFlow, the
+ * suspend members answer directly, and the rest are plain functions.
+ */
+interface SessionOperations {
 
     /**
      * Отслеживание текущего пользователя
@@ -45,6 +47,14 @@
     fun updateVerificationCode(token: String?)
 
     fun logout()
+}
+
+/**
+ * Ways to sign in to an existing account.
+ *
+ * signInWithPassword emits ErrorResult, every other member emits Result<UserStatus?>.
+ */
+interface SignInOperations {
 
     /**
      * Вход в аккаунт с помощью email
@@ -66,6 +76,18 @@
      * @return [Flow] - состояние работы сетевого запроса
      */
     fun signInWithPassword(email: String, password: String?): Flow<ErrorResult>
+
+    /**
+     * Emits Result<UserStatus?>, unlike signInWithPassword. networkType selects which
+     * SocialNetClients value the code is paired with.
+     */
+    fun signInWithSocial(code: String, networkType: SocialNetClients): Flow<Result<UserStatus?>>
+}
+
+/**
+ * Creating an account and filling in its profile. Every member emits Result.
+ */
+interface AccountOperations {
 
     /**
      * Регистрация аккаунта
@@ -80,6 +102,18 @@
     ): Flow<Result<Unit?>>
 
     /**
+     * metroStations is typed List<*>, so its element type is not checked at compile time. city and
+     * country take suggestion DTOs rather than free text.
+     */
+    fun updateProfile(firstName: String?, middleName: String?, lastName: String?, city: CitySuggestionDto?, country: CountrySuggestionDto?, metroStations: List<*>): Flow<Result<Any?>>
+}
+
+/**
+ * Resetting, changing and recovering the password. Every member emits Result.
+ */
+interface PasswordOperations {
+
+    /**
      * Сброс пароля
      *
      * @param email - эл-почта пользователя
@@ -87,55 +121,6 @@
      * @return [Flow] - состояние работы сетевого запроса
      */
     fun resetPassword(email: String?): Flow<Result<Nothing?>>
-
-    /**
-     * Отправка одноразового кода для регистрации или смены пароля
-     *
-     * @param phone - номер телефона, для которого берется код
-     *
-     * @return [Flow] - состояние работы сетевого запроса
-     */
-    fun requestCode(phone: String, type: CodeVerificationType): Flow<UiState<Unit?>>
-
-    /**
-     * Верификация одноразового кода для регистрации или смены пароля
-     *
-     * @param phone - номер телефона, для которого берется код
-     * @param code - одноразовый код
-     *
-     * @return [Flow] - состояние работы сетевого запроса
-     */
-    fun verifyCode(login: String?, code: String, codeVerificationType: CodeVerificationType): Flow<ErrorResult>
-
-    /**
-     * Запрос одноразового кода для указанного телефона
-     *
-     * @param phone - номер телефона, для которого берется код
-     * @param type - тип верификации
-     *
-     * @return [Flow] - состояние операции с данными
-     */
-    fun sendCode(phone: String, type: CodeVerificationType): Flow<ErrorResult>
-
-    /**
-     * Повторная отправка кода для указанного телефона
-     *
-     * @param phone - номер телефона, для которого берется код
-     * @param type - тип верификации
-     *
-     * @return [Flow] - состояние операции с данными
-     */
-    fun resendCode(phone: String?, type: CodeVerificationType): Flow<Result<Any?>>
-
-    /**
-     * Верификация телефона по коду
-     *
-     * @param phone - номер телефона, для которого берется код
-     * @param type - тип верификации
-     *
-     * @return [Flow] - состояние операции с данными
-     */
-    fun verifyPhone(phone: String, type: CodeVerificationType): Flow<UiState<Unit?>>
 
     /**
      * Смена пароля
@@ -148,9 +133,77 @@
     fun changePassword(oldPassword: String?, newPassword: Boolean): Flow<Result<Unit?>>
 
     /**
+     * Запрос кода для восстановления пароля
+     *
+     * @param email - логин пользователя
+     *
+     * @return [Flow] - состояние операции с данными
+     */
+    fun requestPasswordRecovery(email: String?): Flow<Result<UserStatus>>
+}
+
+/**
+ * One-time codes and the verification that rests on them.
+ *
+ * The emitted type differs by member: requestCode and verifyPhone emit UiState, verifyCode and
+ * sendCode emit ErrorResult, and the others emit Result.
+ */
+interface CodeOperations {
+
+    /**
+     * Отправка одноразового кода для регистрации или смены пароля
+     *
+     * @param phone - номер телефона, для которого берется код
+     *
+     * @return [Flow] - состояние работы сетевого запроса
+     */
+    fun requestCode(phone: String, type: CodeVerificationType): Flow<UiState<Unit?>>
+
+    /**
+     * Верификация одноразового кода для регистрации или смены пароля
+     *
+     * @param login - логин, для которого берется код
+     * @param code - одноразовый код
+     * @param codeVerificationType - тип верификации
+     *
+     * @return [Flow] - состояние работы сетевого запроса
+     */
+    fun verifyCode(login: String?, code: String, codeVerificationType: CodeVerificationType): Flow<ErrorResult>
+
+    /**
+     * Запрос одноразового кода для указанного телефона
+     *
+     * @param phone - номер телефона, для которого берется код
+     * @param type - тип верификации
+     *
+     * @return [Flow] - состояние операции с данными
+     */
+    fun sendCode(phone: String, type: CodeVerificationType): Flow<ErrorResult>
+
+    /**
+     * Повторная отправка кода для указанного телефона
+     *
+     * @param phone - номер телефона, для которого берется код
+     * @param type - тип верификации
+     *
+     * @return [Flow] - состояние операции с данными
+     */
+    fun resendCode(phone: String?, type: CodeVerificationType): Flow<Result<Any?>>
+
+    /**
+     * Верификация телефона по коду
+     *
+     * @param phone - номер телефона, для которого берется код
+     * @param type - тип верификации
+     *
+     * @return [Flow] - состояние операции с данными
+     */
+    fun verifyPhone(phone: String, type: CodeVerificationType): Flow<UiState<Unit?>>
+
+    /**
      * Запрос кода верификации
      *
-     * @param type - тип верификации
+     * @param codeVerificationType - тип верификации
      *
      * @return [Flow] - состояние операции с данными
      */
@@ -166,32 +219,24 @@
     fun checkVerification(type: CodeVerificationType): Flow<Result<Any?>>
 
     /**
-     * Запрос кода для восстановления пароля
+     * Запрос кода верификации на почту
      *
      * @param email - логин пользователя
      *
      * @return [Flow] - состояние операции с данными
      */
-    fun requestPasswordRecovery(email: String?): Flow<Result<UserStatus>>
-
-    /**
-     * Запрос кода верификации на почту
-     *
-     * @param email - логин пользователя
-     *
-     * @return [Flow] - состояние операции с данными
-     */
     fun requestEmailCode(email: String): Flow<Result<UserStatus>>
-
-    /**
-     * items is typed List<*>, so its element type is not checked at compile time. city and country
-     * take suggestion DTOs rather than free text.
-     */
-    fun updateProfile(firstName: String?, middleName: String?, lastName: String?, city: CitySuggestionDto?, country: CountrySuggestionDto?, metroStations: List<*>): Flow<Result<Any?>>
-
-    /**
-     * Emits UiState<String?> like the other sign-in calls. networkType selects which
-     * SocialNetClients value the code is paired with.
-     */
-    fun signInWithSocial(code: String, networkType: SocialNetClients): Flow<Result<UserStatus?>>
-}
+}
+
+/**
+ * The complete login contract, for implementations and for callers that need several areas.
+ *
+ * A caller that needs a single area can depend on the matching parent interface instead. New
+ * members belong in one of the parents, so that each is declared exactly once.
+ */
+interface LoginRepository :
+    SessionOperations,
+    SignInOperations,
+    AccountOperations,
+    PasswordOperations,
+    CodeOperations
